On the expense screen, a price entered without a leading minus has to be a bare number. Common ways of writing an amount, such as ¥1,200, 1,200.50 or 1200元, make normalizing the price throw. Please accept an optional yuan sign in front, commas grouping the digits in threes, and the yuan character behind, in half-width or full-width form where both exist. Such amounts should be stored in the usual negative two-decimal form and shown as plain digits even before they are normalized. Prices that already start with a minus, and text that is not an amount, should behave as they do now.

The expense screen keeps its price as text with a leading minus. When the stored value has no minus, normalizePrice hands the raw text to Double.parseDouble, formats the result to two decimals and puts the minus in front. That works for "5" and "0.5", but parseDouble knows nothing about currency signs or digit grouping, so "¥1,200" raises a NumberFormatException, and the comment there already admits that non-numeric text throws. These are ordinary ways to write an amount of money, so the screen ought to understand them.

The two display methods have a milder form of the same gap. getDisplayPrice and formatPrice only remove a leading minus and return anything else untouched. The comment in formatPrice says the model's price may not have been normalized yet, so a typed "¥1,200" can reach the display exactly as written. If I taught only normalizePrice the new forms, the same amount could appear with its sign and comma at one moment and as plain digits the next. All three methods need the same reading of a price, so I want that reading in one private helper.

The tempting shortcut is to delete every comma and yuan mark before parsing. I don't want that, because it guesses. Someone who uses a comma as the decimal mark and types "1,5" would silently get fifteen. I prefer to match the whole text against one pattern: an optional yuan sign, digits that are either plain or correctly grouped in threes, an optional decimal part and an optional yuan character. If the text does not fit, the helper returns it unchanged, so "1,5" and "abc" still fail in parseDouble as they do today. A locale-aware NumberFormat would bring a similar hazard, since its parse method can stop at the first character it does not understand and accept the prefix.

Take "¥1,200.5". Today normalizePrice throws on it, and getDisplayPrice would return it verbatim. With the new reading the helper yields "1200.5", the stored value becomes "-1200.50", and the display then gives "1200.50". Take plain "5" for comparison: the helper returns "5", so it is still stored as "-5.00" and still displayed as "5" before that happens. "1200元" becomes "-1200.00" in the same way.

A minus can also follow the currency sign, as in "¥-1,200". That text does not start with a minus, so it enters the reformatting branch, and keeping the inner minus would produce a doubled sign once the prefix is added. The pattern therefore consumes a minus directly after the yuan sign without capturing it, and the result is "-1200.00". Spaces around the amount are tolerated and dropped, which also means an unsigned value with stray spaces is displayed without them.

Values that begin with a minus keep their present treatment: normalizePrice skips them and the display methods remove one character. That means "-1,200.00" still shows as "1,200.00", with its comma. It is a little uneven next to the unsigned case, but such a value never throws, and rewriting prices already saved in signed form would change what people see for no gain. The stored format does not change either, because the output still goes through the same US-symbol DecimalFormat and the same prefix.

The full-width yuan sign and comma matter because a Chinese input method readily produces them. I write those characters as Unicode escapes so that the pattern does not depend on the encoding used to build the source. Whether the price editor lets all of these characters through is something I still have to check; it probably depends on that field's input type, and the parsing is correct either way.

ActivityNavigator launches this screen by its class, and nothing about that is affected, since the helper is private and the three method signatures stay as they are. Tests should pin "¥1,200.5", "1200元", a full-width variant and "¥-1,200" through normalizePrice, and the display of an unsigned "1,200" before normalizing. They should also hold "5" and "-1,200.00" to today's results, and confirm that "1,5" still throws.

@@ -27,12 +27,20 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝-提现-支出
  * 
  */
 public class AliPaySendActivity extends AliPayBaseActivity {
+
+	// A price as it may be typed without a leading minus: an optional yuan sign of either width,
+	// which may have a minus after it, then digits either plain or grouped in threes by commas of
+	// either width, an optional decimal part and an optional yuan character.
+	private static final Pattern TYPED_PRICE = Pattern.compile(
+			"\\s*(?:[\u00a5\uffe5]\\s*-?\\s*)?(\\d+|\\d{1,3}(?:[,\uff0c]\\d{3})+)(\\.\\d+)?\\s*\u5143?\\s*");
 
 	@Override
 	protected final AliPayModel loadModel() {
@@ -84,10 +92,11 @@
 		// A stored price is kept negative on this expense screen. An unsigned value is reformatted
 		// to two decimals with a dot in any locale and prefixed: "5" becomes "-5.00", and "0.5"
 		// becomes "-0.50".
-		// Non-numeric text makes parseDouble throw here.
+		// A yuan mark and grouping commas are dropped first, so "1,200" becomes "-1200.00".
+		// Text that is not an amount still makes parseDouble throw here.
 		if (!value.startsWith("-")) {
 			DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-			value = "-" + df.format(Double.parseDouble(value));
+			value = "-" + df.format(Double.parseDouble(unsignedPrice(value)));
 			Editor editor = sp.edit();
 			editor.putString("trade_price", value);
 			editor.commit();
@@ -98,16 +107,34 @@
 	protected final String getDisplayPrice() {
 		SharedPreferences sp = this.getSharedPreferences("alipay_send", Context.MODE_PRIVATE);
 		String value = sp.getString("trade_price", this.getString(R.string.alipay_send_trade_price_default));
-		// "-5.00" is returned as "5.00"; a value without a minus is returned unchanged.
-		return (value.startsWith("-")) ? value.substring(1) : value;
+		// "-5.00" is returned as "5.00"; a value without a minus loses only its yuan marks,
+		// grouping commas and surrounding spaces.
+		return unsignedPrice(value);
 	}
 
 	@Override
 	protected final String formatPrice(AliPayModel model) {
 		String price = model.getTradePrice();
-		// Applies the same sign stripping to the model's price, which may not have been normalized
+		// Applies the same stripping to the model's price, which may not have been normalized
 		// yet.
-		return (price.startsWith("-")) ? price.substring(1) : price;
+		return unsignedPrice(price);
+	}
+
+	/**
+	 * Returns the price without its sign. A value with a leading minus only loses that minus. Any
+	 * other value is reduced to plain digits if it is a well-formed typed amount, and is returned
+	 * unchanged if it is not, so "1,5" is never mistaken for "15".
+	 */
+	private static String unsignedPrice(String value) {
+		if (value.startsWith("-")) {
+			return value.substring(1);
+		}
+		Matcher typed = TYPED_PRICE.matcher(value);
+		if (!typed.matches()) {
+			return value;
+		}
+		String whole = typed.group(1).replace(",", "").replace("\uff0c", "");
+		return (typed.group(2) == null) ? whole : whole + typed.group(2);
 	}
 
 	@Override
